When a two-column video row is given the wrong data, or no data, it fails with a bare cast or null pointer error that does not say which holder was involved. A view missing from the row layout is worse: apart from the two column containers, it goes unnoticed when the row is built and only causes trouble later. Failures should name the holder and either what data it received or which view id is absent. Missing views should be reported as an illegal state while the row is being built. Data failures should keep their current exception types, and valid rows should behave as before.

This holder has two preconditions that it never states when they are broken. Its data must be a VideoTwoItem, and the inflated row must contain fourteen views, seven per column. The comment in refreshView already spells out the first one, yet the code only relies on it. When either assumption fails, whoever reads the stack trace has to work backwards from a generic error to the actual mistake.

The data is read in three places: both click handlers and the top of refreshView. Each does a plain cast of getData(). A cast of null succeeds in Java, so with no data set the cast passes and the failure comes one step later, when videoItem1 or videoItem2 is read from a null reference. With data of another class the cast itself fails. The runtime's message then names the two classes, but not the row that was asked to bind them.

The views are a quieter problem. findViewById returns null when the id is absent, and initView stores that null in a field. For the two containers initView itself goes on to call setOnClickListener after the column's other lookups, so that case at least fails while the row is being built, though as an anonymous null pointer error. For the other twelve views initView finishes normally with a null field, and the trouble probably shows only when a row is bound and something first uses that field.

Take data that is the string "abc". Today refreshView throws a ClassCastException about String and VideoTwoItem, and the holder has to be dug out of the stack trace. With the new check it is still a ClassCastException, but the message reads "VideoTwoItemHolder can only bind a VideoTwoItem, but its data is a java.lang.String". With null data, the present code throws a NullPointerException at the first field read. The new code throws the same type with "VideoTwoItemHolder has no data set, expected a VideoTwoItem".

Now take a row layout that lacks author_2. Today author2 silently becomes null and initView goes on to the next lookup. After the change the lookup itself throws an IllegalStateException saying "VideoTwoItemHolder found no view with id author_2 in layout video_two_item". If video_item_1 is the missing one, the failure is in initView both before and after, but it now names the id and is an illegal state where it used to be a null pointer error.

I keep the exception types for bad data on purpose. If some caller up the chain catches ClassCastException or NullPointerException around binding, it should go on catching the same things; only the text improves. For missing views I choose IllegalStateException, because an incomplete layout is a build mistake in the app and not something the caller passed in. That type does differ from what a missing container gives now, and I accept it because the moment of failure is changing for most of the views anyway.

An alternative is to be lenient: log the problem and skip binding, or ignore the click. I don't want that here. A reused row that skips binding would probably go on showing the previous video, and a tap that does nothing hides the fault from everyone. The present code already fails in these situations, so making it fail clearly is the smaller step and does not turn an error into wrong content on screen.

I also consider repeating the check at each of the three reads, but the messages would drift apart over time. One private method that returns the typed data keeps the wording in one place and leaves the surrounding statements as they are. The same goes for views: a small generic lookup can replace each findViewById call one for one, and each field still receives its own declared type through inference. A view that is present but of the wrong class still fails with a cast error at the assignment, which already names both classes, so I leave that alone.

One detail needs care. The click handlers log with tag, and it is tempting to use that field as the prefix in the new messages. But tag is an instance field set by an initializer, and initView is probably called from the base constructor, which runs before this class's initializers. In that case a message built from tag during the view lookup would begin with "null". Calling getClass().getSimpleName() directly is safe at any point, so both new methods do that. For the id name I go through the row's own resources, which are available as soon as the layout is inflated.

A null slot must stay legal. The comment in refreshView says each slot is filled or hidden on its own, and that a row whose videoItem2 is null shows only the first column. The data check therefore looks only at the object as a whole and never at its two members. An odd number of videos probably produces exactly such a last row, and rejecting it would break a normal list. Clicks on an empty slot are also left as they are, since a hidden column cannot be tapped.

Nothing changes in how the holder is used. VideoTwoItemListTypeFragment creates it with new VideoTwoItemHolder(mContext), and the constructor keeps that signature. The public fields keep their names and types. The description at the top of the source does need an update, because it says both methods cast the data; it should now say that other data is rejected and that missing views are reported when initView runs.

Tests should pin the messages and the types together: null data gives a NullPointerException mentioning the holder, and a String gives a ClassCastException mentioning both the holder and java.lang.String. A VideoTwoItem with a null videoItem2 must still bind without an exception. For the layout, looking up an id that is not in the inflated row should give an IllegalStateException containing that id's entry name. Both click handlers deserve a check as well, because they read the data separately from refreshView, at the time of the tap.

@@ -2,8 +2,9 @@
  * Binds a VideoTwoItem to a two-column list row. initView inflates the layout, stores each
  * column's views in fields and attaches click handlers that open video playback. refreshView then
  * fills those stored views from the current data each time it runs, so initView must run before
- * it. Both methods cast the holder's data to VideoTwoItem, so that is the only data type this
- * holder can bind.
+ * it. VideoTwoItem is the only data type this holder can bind: other data, or none, is rejected
+ * with a message that names the holder and what it was given. A view missing from the layout is
+ * reported by its id when initView runs.
  */
 package com.huawei.it.xinsheng.app.video.shortvideo.list;
 
@@ -60,13 +61,13 @@
     @Override
     public View initView() {
         View view = inflate(R.layout.video_two_item);
-        item1Container = view.findViewById(R.id.video_item_1);
-        coverImg1 = view.findViewById(R.id.video_preImg_1);
-        watchNum1 = view.findViewById(R.id.video_watchNum_1);
-        title1 = view.findViewById(R.id.video_title_1);
-        avatar1 = view.findViewById(R.id.header1);
-        author1 = view.findViewById(R.id.author_1);
-        duration1 = view.findViewById(R.id.longTime_1);
+        item1Container = requireRowView(view, R.id.video_item_1);
+        coverImg1 = requireRowView(view, R.id.video_preImg_1);
+        watchNum1 = requireRowView(view, R.id.video_watchNum_1);
+        title1 = requireRowView(view, R.id.video_title_1);
+        avatar1 = requireRowView(view, R.id.header1);
+        author1 = requireRowView(view, R.id.author_1);
+        duration1 = requireRowView(view, R.id.longTime_1);
         // The handler reads the data at click time rather than when the view is built, so a reused
         // row opens the video it currently shows; playback gets both the item's url and its h5Url.
         item1Container.setOnClickListener(new View.OnClickListener() {
@@ -74,25 +75,25 @@
             public void onClick(View v) {
                 UemTracker.trackEvent(v);
                 Logger2.debug(tag, "View onClick: videoItem11");
-                VideoTwoItem videoTwoItem = (VideoTwoItem) getData();
+                VideoTwoItem videoTwoItem = requireTwoItem();
                 ActivitySkipUtils.videoPlaySkipByUrl(mContext, videoTwoItem.videoItem1.url, videoTwoItem.videoItem1.h5Url);
             }
         });
 
-        item2Container = view.findViewById(R.id.video_item_2);
-        coverImg2 = view.findViewById(R.id.video_preImg_2);
-        watchNum2 = view.findViewById(R.id.video_watchNum_2);
-        title2 = view.findViewById(R.id.video_title_2);
-        avatar2 = view.findViewById(R.id.header2);
-        author2 = view.findViewById(R.id.author_2);
-        duration2 = view.findViewById(R.id.longTime_2);
+        item2Container = requireRowView(view, R.id.video_item_2);
+        coverImg2 = requireRowView(view, R.id.video_preImg_2);
+        watchNum2 = requireRowView(view, R.id.video_watchNum_2);
+        title2 = requireRowView(view, R.id.video_title_2);
+        avatar2 = requireRowView(view, R.id.header2);
+        author2 = requireRowView(view, R.id.author_2);
+        duration2 = requireRowView(view, R.id.longTime_2);
         // Same handler as the first column, but it opens videoItem2.
         item2Container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UemTracker.trackEvent(v);
                 Logger2.debug(tag, "View onClick: videoItem22");
-                VideoTwoItem videoItem22 = (VideoTwoItem) getData();
+                VideoTwoItem videoItem22 = requireTwoItem();
                 ActivitySkipUtils.videoPlaySkipByUrl(mContext, videoItem22.videoItem2.url, videoItem22.videoItem2.h5Url);
             }
         });
@@ -101,8 +102,9 @@
 
     @Override
     public void refreshView() {
-        // The data must already be set on the holder as a VideoTwoItem before this runs.
-        VideoTwoItem twoItemObject = (VideoTwoItem) getData();
+        // The data must already be set on the holder as a VideoTwoItem before this runs;
+        // requireTwoItem reports what it found instead when that is not so.
+        VideoTwoItem twoItemObject = requireTwoItem();
 
         // Each slot is filled or hidden on its own, so a row whose videoItem2 is null shows only
         // the first column.
@@ -141,4 +143,38 @@
         }
     }
 
+    /**
+     * Returns the holder's data as a VideoTwoItem. Bad data gives the same exception types as a
+     * plain cast and field read would, with a message that names the holder and what it was given.
+     * Null slots inside the VideoTwoItem are allowed and not checked here.
+     */
+    private VideoTwoItem requireTwoItem() {
+        Object data = getData();
+        if (data == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " has no data set, expected a VideoTwoItem");
+        }
+        if (!(data instanceof VideoTwoItem)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " can only bind a VideoTwoItem, but its data is a " + data.getClass().getName());
+        }
+        return (VideoTwoItem) data;
+    }
+
+    /**
+     * Finds a view of the inflated row and fails with the id's name when the layout lacks it, so
+     * the fault shows when the row is built and not when an item is bound to it.
+     */
+    private <T extends View> T requireRowView(View row, int id) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            // getClass() is used instead of tag, which is not set yet if the base constructor
+            // is what calls initView.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " found no view with id " + row.getResources().getResourceEntryName(id)
+                    + " in layout video_two_item");
+        }
+        return found;
+    }
+
 }
